The loader keeps every active warrant (OnWay to InProgress) in its per-subscription cache but only ever emits the earliest one. A screen that needs to show the whole queue of active warrants in order has to rebuild the same repository queries, removal watchers and ordering on its own. Make the complete ordered set of active warrants observable from this loader: earliest first, undated last, and an empty result once none is left. Each emission should be a stable snapshot. The existing single-warrant stream must keep emitting exactly what it emits today.

Today each subscription builds a synchronized map keyed by warrant number. It fills the map from `observeWarrant(activeStatuses)` and starts a one-shot removal watcher for every number not currently in the map. After each put or removal, `minSelector` reduces the whole map to a single value with `warrantOrdering.min`, or null when the map is empty. A trailing `distinctUntilChanged` then drops repeated minima. At the moment of reduction the class holds the full set of active warrants, but the only thing it exposes is the head. That is the gap. Any caller that wants the queue itself would need a second copy of this whole pipeline: the status-range query, the first-sighting check, the per-number watchers with `first()`, and the ordering with undated warrants last.

I want one core stream that emits the ordered snapshot, and I want the existing minimum stream derived from it. That keeps a single cache and a single set of watchers per subscription. It also puts the ordering rule in one place. `createObservable` becomes the new queue stream mapped to its head, followed by the `distinctUntilChanged` it already ends with.

The reduction step changes from "minimum of the values" to "sorted copy of the values". Inside the same `synchronized (activeWarrants)` block the selector returns `warrantOrdering.immutableSortedCopy(activeWarrants.values())`. The lock still covers the whole read, which still matters because the removal watchers write to the map from their own stream. An empty map gives an empty list rather than null, so the separate `Iterables.isEmpty` check is no longer needed.

For the head, a `Func1<List<Warrant>, Warrant>` returns `Iterables.getFirst(queue, null)`, which covers the empty case with null, just as `minSelector` does now. The key question is whether the head of the sorted copy is always the warrant `min` would have picked. Guava documents `Ordering.min` as returning the first of several least values in iteration order. It documents `immutableSortedCopy` as a stable sort. Both read the same snapshot of `values()` under the same lock, so with equal dates, or with several undated warrants, the head is the first least element in the map's iteration order, the same one `min` returns. The tie behaviour therefore stays as it is, neither better nor worse.

The new public stream is not just the old pipeline with a different last `map`. It ends in its own `distinctUntilChanged`, which now compares whole lists. `ImmutableList.equals` compares element by element, so this depends on `Warrant.equals` in the same way the existing upstream `distinctUntilChanged` already does. The derived head stream keeps its own `distinctUntilChanged`. I checked that the two-stage de-duplication yields the same head sequence as today. If a list is dropped because it equals the list just before it, its head equals that list's head too. Dropping an item equal to its predecessor cannot change what a later consecutive de-duplication lets through. So the head stream is the current sequence of minima with consecutive repeats removed, exactly as now.

Here is a worked example. A is dated 09:00, B 11:00, and C has no date, and they arrive in that order. Then A leaves the range. Under the present lines the minima are A, A, A, B, and the output is A then B. Under the new lines the queue emits [A], [A, B], [A, B, C], then [B, C] once A's watcher removes it and `nullWarrantMapper` pushes a null through. The heads are A, A, A, B, so the single-warrant stream again emits A then B. A queue subscriber sees all four lists.

Second example. A and B are cached, and B is updated to B' with a different field but the same date. Today the minimum stays A and nothing is emitted. Now the queue emits [A, B'] because it differs from [A, B], and the head stream still drops the repeated A. I have to rewrite the comment that uses this example so it describes the queue and the head separately. Its old wording about the last `distinctUntilChanged` dropping repeated minima no longer describes the pipeline it sits on.

I considered two other approaches. One is changing the use case's type parameter to a list. That would change what `createObservable` produces for everyone holding a `Provider<ActiveWarrantsLoader>`, and the session presenter factory relies on this loader as it is. The other is a second pipeline in another class that mirrors this one. That would double the repository subscriptions and watchers and let the two copies of the ordering drift apart. Handing out the map itself would expose mutable, lock-guarded state. A separate method on this class returning `Observable<List<Warrant>>` avoids all of these. The constructor and the factory's `create` stay exactly as they are.

The snapshots are immutable, so a subscriber can hold one, hand it to an adapter, or iterate it on another thread while the cache keeps changing. A mutable copy would invite someone to sort or trim it in place and be surprised later. `ImmutableList` rejects nulls, but no null can get into the map: `nonNullFilter` runs upstream and `putAction` skips nulls. The copy is therefore safe.

The queue method keeps the `Observable.defer` wrapper. Each subscriber still gets its own map, actions and watchers, and the comment saying so stays true. `createObservable` now calls the public method, so every subscription of the old stream also gets a fresh cache. The base class probably wraps `createObservable` with its scheduling. The new public stream does not pass through that path, so threading is up to whoever subscribes to it. That still has to be checked against how the base class is used before a presenter adopts it.

Sorting costs n log n per event instead of a linear scan. The active set is a handful of warrants per session, and the copy happens once per put or removal, so this is negligible next to the repository queries.

A few comments have to follow the change. The file header has to describe the queue as well as the head. The note on `nullWarrantMapper` speaks of the min step and should speak of the snapshot step. The comment above the selector has to say it copies and sorts rather than takes a minimum. `java.util.List` needs an import. `Iterables` stays in use through `getFirst`.

A test should replay the A, B, C sequence above and assert both outputs: four lists for the queue, and A then B for the head. It should cover the B-to-B' update, so the queue emits while the head stays silent. It should check that the last removal yields an empty list on the queue and null on the head. It should include two warrants with equal dates and check that the head matches what `warrantOrdering.min` returns over the same map. It should check that calling `add` on an emitted list throws. Finally, two concurrent subscriptions should not see each other's removals.

@@ -1,9 +1,11 @@
 /*
  * Streams the earliest-dated warrant among those matched by a status-range specification from
- * OnWay to InProgress, and null once none is left. Each subscription builds its own map keyed by
- * warrant number. Matching warrants from the repository are put into it, and a number not yet in
- * the map also gets a watcher that waits for that warrant to leave the range and then removes it.
- * After every put or removal the map is reduced to its minimum by warrantOrdering.
+ * OnWay to InProgress, and null once none is left. The same matches can also be observed as a
+ * whole queue ordered by warrantOrdering, which is empty once none is left. Each subscription
+ * builds its own map keyed by warrant number. Matching warrants from the repository are put into
+ * it, and a number not yet in the map also gets a watcher that waits for that warrant to leave the
+ * range and then removes it. After every put or removal the map is copied into a list sorted by
+ * warrantOrdering; the single-warrant stream takes the head of that list.
  */
 package com.weltedex.snrd.warrant.usecase;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActiveWarrantsLoader extends NoParamUseCase<Warrant> {
@@ -61,7 +64,7 @@
     };
 
     /**
-     * Turns a removal into a null item so the min step still runs and recomputes from the reduced
+     * Turns a removal into a null item so the snapshot step still runs and re-sorts the reduced
      * map.
      */
     private final Func1<Warrant, Warrant> nullWarrantMapper = new Func1<Warrant, Warrant>() {
@@ -78,6 +81,18 @@
         }
     };
 
+    /**
+     * Picks the head of a sorted queue, or null when the queue is empty. The queue is a stable sort
+     * of the cached values, so the head is the same warrant warrantOrdering.min would pick from
+     * them, ties included.
+     */
+    private final Func1<List<Warrant>, Warrant> headSelector = new Func1<List<Warrant>, Warrant>() {
+        @Override
+        public Warrant call(List<Warrant> queue) {
+            return Iterables.getFirst(queue, null);
+        }
+    };
+
     ActiveWarrantsLoader(WarrantRepository warrantRepository) {
         this.warrantRepository = warrantRepository;
         activeStatuses = WarrantSpecification.withStatusRange(WarrantBase.Status.OnWay, WarrantBase.Status.InProgress);
@@ -85,11 +100,26 @@
 
     @Override
     protected Observable<Warrant> createObservable() {
+        // The queue already drops unchanged snapshots; this drops repeated heads: with A at 09:00
+        // and B at 11:00 cached, an update to B changes the queue but leaves A as head and emits
+        // nothing.
+        return observeActiveQueue()
+            .map(headSelector)
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Streams every warrant matched by the active status range, sorted by warrantOrdering: the
+     * earliest-dated first and undated ones last. An empty list is emitted once none is left.
+     * Each emitted list is an immutable snapshot, so a subscriber may keep it while the cache
+     * keeps changing.
+     */
+    public Observable<List<Warrant>> observeActiveQueue() {
         // defer gives each subscriber a fresh map and fresh actions, so no cache state is shared
         // between subscriptions.
-        return Observable.defer((Func0<Observable<Warrant>>) new Func0<Observable<Warrant>>() {
+        return Observable.defer((Func0<Observable<List<Warrant>>>) new Func0<Observable<List<Warrant>>>() {
             @Override
-            public Observable<Warrant> call() {
+            public Observable<List<Warrant>> call() {
                 final Map<String, Warrant> activeWarrants = Collections.synchronizedMap(new HashMap<String, Warrant>());
 
                 final Action1<Warrant> putAction = new Action1<Warrant>() {
@@ -112,22 +142,23 @@
                     }
                 };
 
-                // Ignores its argument and returns the minimum of the whole map, or null when it
-                // is empty, since Ordering.min throws on an empty collection.
-                final Func1<Warrant, Warrant> minSelector = new Func1<Warrant, Warrant>() {
+                // Ignores its argument and copies the whole map into an immutable list sorted by
+                // warrantOrdering, empty when the map is. The sort is stable, so warrants that
+                // compare equal keep the map's iteration order.
+                final Func1<Warrant, List<Warrant>> queueSelector = new Func1<Warrant, List<Warrant>>() {
                     @Override
-                    public Warrant call(Warrant warrant) {
-                        // Held while the values are read: the removal stream may write meanwhile.
+                    public List<Warrant> call(Warrant warrant) {
+                        // Held while the values are copied: the removal stream may write meanwhile.
                         synchronized (activeWarrants) {
                             Collection<Warrant> warrants = activeWarrants.values();
-                            return Iterables.isEmpty(warrants) ? null : warrantOrdering.min(warrants);
+                            return warrantOrdering.immutableSortedCopy(warrants);
                         }
                     }
                 };
 
                 // The first distinctUntilChanged drops repeated warrants before they reach the
-                // map, and the last one drops repeated minima: with A at 09:00 and B at 11:00
-                // cached, an update to B leaves A as minimum and emits nothing.
+                // map, and the last one drops snapshots equal to the previous one, such as a
+                // warrant coming back unchanged after another one was seen in between.
                 return warrantRepository
                     .observeWarrant(activeStatuses)
                     .filter(nonNullFilter)
@@ -158,7 +189,7 @@
                             return addOrUpdate.concatWith(handleRemove);
                         }
                     })
-                    .map(minSelector)
+                    .map(queueSelector)
                     .distinctUntilChanged();
             }
         });
